The encrypted order payload always describes a purchase as one product line named after the order number, and prod_num never says anything but 1. The gateway therefore cannot tell which goods a voucher is spent on.

Merchants should be able to set the payment parameter prod_detail to "1" and have each order item sent as its own line, with a matching prod_num and line prices that add up exactly to the payable total. If the items cannot be listed, or there are more than 20, payment must still go ahead with today's single line. Merchants without the setting see no change.

The payload that getPayHTML puts into the form comes from getOrderInfo, and getOrderInfo takes its product data from getProductInfoByVirtual, handing it only the order number and the total. So whatever the customer buys, the goods are described by a single line built from those two values. There is no branch that would let a merchant ask for anything better.

The class already has the start of a real answer in getProductInfo, which goes through the orders behind a payment and records each item with its realSkuId and its fTotalPrice. getOrderInfo never uses it, and it could not be plugged in as it stands. It reports productNumber as "1" however many records it has collected, so three items would go out with a prod_num that contradicts prod_info.

Its second problem is the money. It copies fTotalPrice for each item, while getOrderInfo sends total_price from the payable amount of the payment record. Those two agree only when nothing sits between the items and the payment. Freight, an order-level discount or part of the sum paid by other means would make the lines disagree with the total, and a gateway that compares them would probably refuse the order.

The third problem is how it finds the payment record. It passes the outer number to getOrderIdByOrderPayRecId and treats the result as the id of a RealPayRecord. The method name suggests that it returns an order id, so I do not trust that lookup. getPayHTML already receives the payment record as JSON, and its id field is most likely the very key that realPayRecordService.get expects, so I hand that id down and drop the detour. That the id is filled in at this point still has to be checked, but an absent one only leads to the single line.

I make the itemised form opt-in through a merchant parameter, prod_detail, read from the same map as the other settings. Switching everybody over would change what the gateway receives for merchants who have agreed nothing of the kind. Only the exact value "1" turns it on; a missing key gives null, and "1".equals(null) is false, so an existing configuration follows the present path. The parameter probably also has to be declared wherever merchants edit their settings, which lies outside this class.

The choice between the two forms goes into one small method, selectProductInfo, which getOrderInfo calls in place of getProductInfoByVirtual. It tries the item list when asked and returns it if its code is "0"; in every other case it returns the single line. I prefer that to passing the failure on, because getOrderInfo answers null for any code other than "0", and getPayHTML would then write the text null into the order_info input. A customer should not lose the chance to pay because an item could not be described.

For the amounts I considered sending the item prices untouched, or adding a balancing line for the difference. The first leaves the mismatch in place, and the second needs a negative line as soon as there is a discount, which I would not expect a gateway to accept. Instead I spread the payable total over the items in proportion to their own prices. This also means that the unit of fTotalPrice does not matter, since only the ratios between items count.

Rounding is where such a spread usually goes wrong. Rounding each share separately can miss the total by a cent, and pushing the remainder onto the last line can make a free gift cost a cent or go below zero. So I round the running total and give each line the difference from the previous running total. The final running total is the payable amount itself, so the lines always add up to it, and because the running total never falls, no share can be negative.

Take two items at 30.00 and 60.00 with 80.00 to pay after a discount. Today the payload has one line priced 80.00 and prod_num "1". With prod_detail set to "1", the first running total is 80.00 × 30 / 90, which rounds to 26.67, and the second is 80.00. The lines become 26.67 and 53.33, prod_num becomes "2", and total_price stays 80.00. Without the setting, the same order yields exactly what it yields today.

Three items at 10.00 each with 25.00 to pay show the rounding better. The running totals are 8.33, 16.67 and 25.00, so the lines are 8.33, 8.34 and 8.33. Rounding them one by one would give 8.33 three times and lose a cent. When the items already add up to the payable total, each line keeps its own price, and an item priced 0.00 stays at 0.00 wherever it stands in the list.

The length of the payload needs a limit, because the form is submitted with method='get' and the encrypted text therefore ends up in the address. Every extra item makes it longer, and browsers and servers cut or reject very long addresses at different points. I set the ceiling at 20 lines, which is a judgement and not a documented limit of the gateway. A cart of 20 items is listed in full; one of 21 falls back to the single line, since a truncated list would claim to be complete when it is not.

Some payments cannot be itemised at all. A record without order ids, such as an account top-up might have, gives an empty list, and that gets code "111", the same as a list over the limit. A negative price, a price that does not parse as a number or a set of items that are all free throws inside getProductInfo, whose existing catch prints the trace and returns "110". Both codes lead to the single line. If fTotalPrice ever carries thousands separators, those orders would fall back too, so its format is worth checking.

The only new dependency is RoundingMode from the standard library. The signatures of getOrderInfo and getProductInfo change, but both are private, so nothing outside the class can be affected. The field names inside the payload, the key derivation and the form fields also stay as they are; only the content of prod_info and prod_num differs, and only for merchants who ask for it.

A test should go through getPayHTML, decrypt order_info with the matching key and look at the JSON. It should pin that without prod_detail there is one line and prod_num "1", and that with it the 30.00 and 60.00 order gives 26.67 and 53.33 with prod_num "2". It should also cover the three-way split, a free item in last place, the boundary between 20 and 21 items, and a payment without orders, which must still produce a usable form with the single line.

@@ -10,6 +10,7 @@
 package net.taltevan.isone.modules.payment.applyimpl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,6 +37,11 @@
      * username, password and checkBalanceUrl.
      */
     static String payInterfaceId = "payi_160";// 家居券支付
+    /**
+     * Most order items listed one by one in prod_info. The payload travels in the address of a GET
+     * form, so a longer list is replaced by the single synthetic line.
+     */
+    private static final int MAX_PROD_RECORDS = 20;
     /**
      * These four fields are overwritten on each getPayHTML call; getFromBank reads its own locals
      * instead.
@@ -97,8 +103,13 @@
             out_trade_no = jRealPayRec.optString("outerId");
             total_fee = PriceUtil.getMoneyValue(jRealPayRec.optLong("needPayMoneyAmount"));
 
+            // prod_detail is optional: "1" lists every order item in the payload, any other value
+            // keeps the single line named after the order number.
+            boolean prodDetail = "1".equals(hm.get("prod_detail"));
+            String realPayRecId = jRealPayRec.optString("id");
+
             // 获得支付数据
-            String order_info = getOrderInfo(out_trade_no, username, store_code, password, return_url, total_fee, out_trade_no);
+            String order_info = getOrderInfo(out_trade_no, username, store_code, password, return_url, total_fee, out_trade_no, realPayRecId, prodDetail);
             // org_order and username travel in clear text beside the encrypted order_info so the
             // gateway can derive the same key from the order number, username and password.
             html.append("<form name='payOrderForm' id='payOrderForm' target='_top' method='get' action='" + paygateway + "'>");
@@ -294,9 +305,9 @@
      * Returns null when product info is not code "0"; otherwise the order JSON is DES-encrypted
      * with an 8-character key bound to org_order.
      */
-    private String getOrderInfo(String org_order, String username, String store_code, String password, String back_url, String total_price, String outerId) throws Exception {
+    private String getOrderInfo(String org_order, String username, String store_code, String password, String back_url, String total_price, String outerId, String realPayRecId, boolean prodDetail) throws Exception {
         String desKey = getDesKey(org_order, username, password);
-        JSONObject jProductInfo = getProductInfoByVirtual(outerId, total_price);
+        JSONObject jProductInfo = selectProductInfo(outerId, total_price, realPayRecId, prodDetail);
         if (!jProductInfo.optString("code").equals("0")) {
             return null;
         }
@@ -313,6 +324,26 @@
         // The same key is rebuilt by decryptCallback, so getDesKey must stay identical for both
         // directions.
         return JiaJuQuanDesUtil.encryptDesCipher(desKey, jOrderInfo.toString());
+    }
+
+    /**
+     * 选择上送的产品信息
+     *
+     * @param outerId      商户订单号
+     * @param totalPrice   支付金额
+     * @param realPayRecId 支付记录编号
+     * @param prodDetail   是否上送订单商品明细
+     */
+    private JSONObject selectProductInfo(String outerId, String totalPrice, String realPayRecId, boolean prodDetail) throws Exception {
+        if (prodDetail) {
+            JSONObject jDetail = getProductInfo(realPayRecId, totalPrice);
+            if (jDetail.optString("code").equals("0")) {
+                return jDetail;
+            }
+            // Items that cannot be listed must not block the payment, so the single line is sent
+            // instead.
+        }
+        return getProductInfoByVirtual(outerId, totalPrice);
     }
 
     /**
@@ -344,17 +375,54 @@
     }
 
     /**
-     * Resolves the pay record id through orderService and splits its comma-separated orderIds,
-     * skipping blank entries. It adds one record per order item, named by realSkuId and priced by
-     * fTotalPrice. productNumber is set to "1" whatever the record count.
-     */
-    private JSONObject getProductInfo(String outerId) throws Exception {
+     * 将支付金额按商品金额的比例分摊到每条产品记录
+     * <p>
+     * Freight, discounts and split payments make the item prices differ from the payable amount.
+     * Each total_price is replaced by the item's share, so that the records add up exactly to
+     * totalPrice, e.g. 10.00, 10.00 and 10.00 with 25.00 to pay become 8.33, 8.34 and 8.33.
+     *
+     * @param recordList 产品记录
+     * @param totalPrice 支付金额
+     */
+    private void spreadTotalPrice(JSONArray recordList, String totalPrice) throws Exception {
+        BigDecimal payable = new BigDecimal(totalPrice);
+        BigDecimal itemSum = BigDecimal.ZERO;
+        for (int i = 0; i < recordList.length(); i++) {
+            BigDecimal itemPrice = new BigDecimal(recordList.optJSONObject(i).optString("total_price"));
+            if (itemPrice.signum() < 0) {
+                throw new Exception("商品金额为负数，无法分摊支付金额");
+            }
+            itemSum = itemSum.add(itemPrice);
+        }
+        if (itemSum.signum() == 0) {
+            throw new Exception("商品金额合计为0，无法分摊支付金额");
+        }
+        // The running total is rounded rather than each share. The last running total is the
+        // payable amount itself, and a free item gets 0.00 wherever it stands.
+        BigDecimal runningSum = BigDecimal.ZERO;
+        BigDecimal assigned = BigDecimal.ZERO;
+        for (int i = 0; i < recordList.length(); i++) {
+            JSONObject record = recordList.optJSONObject(i);
+            runningSum = runningSum.add(new BigDecimal(record.optString("total_price")));
+            BigDecimal reached = payable.multiply(runningSum).divide(itemSum, 2, RoundingMode.HALF_UP);
+            record.put("total_price", reached.subtract(assigned).toPlainString());
+            assigned = reached;
+        }
+    }
+
+    /**
+     * Loads the pay record and splits its comma-separated orderIds, skipping blank entries. It
+     * adds one record per order item, named by realSkuId and priced by the item's share of
+     * totalPrice. productNumber is the record count. Code "111" means that there are no items or
+     * more than MAX_PROD_RECORDS.
+     */
+    private JSONObject getProductInfo(String realPayRecId, String totalPrice) throws Exception {
         JSONObject result = new JSONObject();
         try {
             JSONArray recordList = new JSONArray();
-            String realPayRecId = IsoneOrderEngine.orderService.getOrderIdByOrderPayRecId(outerId);
             RealPayRecord rpr = IsoneModulesEngine.realPayRecordService.get(realPayRecId);
-            String orderIds = rpr.getOrderIds();
+            // A payment without orders ends up with an empty list.
+            String orderIds = StringUtils.defaultString(rpr.getOrderIds());
 
             String[] ids = orderIds.split(",");
             for (int k = 0; k < ids.length; k++) {
@@ -375,8 +443,13 @@
                     recordList.put(record);
                 }
             }
+            if (recordList.length() <= 0 || recordList.length() > MAX_PROD_RECORDS) {
+                result.put("code", "111");
+                return result;
+            }
+            spreadTotalPrice(recordList, totalPrice);
             result.put("code", "0");
-            result.put("productNumber", "1");
+            result.put("productNumber", String.valueOf(recordList.length()));
             result.put("recordList", recordList);
             return result;
         } catch (Exception e) {
